The view contract for the training result screen describes several drawing arguments wrongly. It presents the chart calls' float argument and the histogram's first integer as container widths, while the activity takes them as an average and a total distance. The power chart's time list is labelled as cadence times, and the course image argument reads as a directory path although the activity treats it as a name. Anyone writing a call from the contract passes wrong numbers that still compile. The contract should describe what the view really takes, with existing callers and the activity unaffected.

The contract is the only thing a presenter author needs to read before calling the view, so a wrong name or comment in it works like a bug that has not gone off yet. The three chart calls declare `float containWidth`, and the comment above `showCadenceChart` backs that up by speaking of the container width as a float. `TrainCourseResultActivity`, which implements the view, declares the same position as `averageValue` in all three methods. Both cannot be right, and the implementing side is the one that decides what happens to the number.

The histogram has the same fault. `drawHistogramView` documents its two integers as the width of the current control and a starting ratio, and names them `containWidth` and `startRatio`. The activity receives them as `totalDistance` and `totalDuration`. All four are plain `int`, so the compiler has no opinion and a wrong pair goes straight through to the drawing.

A small example shows the cost. Take cadence values 80, 90 and 100, so the maximum is 100 and the average is 90. Someone who follows the present comment on a container 1080 wide calls `showCadenceChart` with 100 and `1080f`, and the activity takes 1080 as the average of values that never exceed 100. Under the corrected contract the third argument is called `averageCadence` and its comment says it is not a width, so the same person passes `90f`. For the histogram, the present text invites 1080 and some ratio such as 1, which the activity takes as a distance of 1080 and a duration of 1.

Some of the mismatches are smaller but come from the same cause. `showPowerChart` names its last list `cadenceTimeList`, evidently carried over from the cadence call, although its values are power values. A reader with both lists at hand could pass the cadence times and see nothing odd in it. The name becomes `powerTimeList`, and the comment says outright that these times belong to `powerList`.

`saveCourseImage` takes a `String dirPath`, whereas the activity calls that argument `nameString`. A directory and a name are not interchangeable, and both are strings, so this deserves the same correction. I take the activity's name and add a short comment. I say nothing about what the returned string holds, because neither the declaration nor the activity's signature settles it, and a guess there would repeat the mistake I am correcting.

For the two section calls, `arc1List`, `s` and `yValue` become `sectionList`, `sectionList2String` and `maxValue`, as in the activity. The last one matters most, since a y value suggests a coordinate and a maximum does not. I keep `colorList`, though the activity uses the vaguer `sectionStringList` there. The two names do not contradict each other, and the present one tells the reader more. The existing remark that the two lists run in parallel stays, moved to the description of that argument. `addPowerSectionData` and `addHeartSectionData` get `powerSection` and `heartSection`, so that `String power` no longer looks like a single reading.

The other direction would be to leave the contract alone and make the activity treat the numbers as widths and ratios. That would change what the screen draws, and it would have to rest on names that already disagree with the class doing the drawing. Wrapping the chart data in a small value type would stop the mix-up at compile time, but it alters every signature and forces the activity and the presenter to change too. Correcting names and comments removes the trap at its source and leaves both of them alone.

This is safe for existing code because Java matches overriding methods and calls on types and positions, never on parameter names. Every method keeps its name, return type, parameter types and order, so the activity still implements the interface and every call resolves as it does today. No value passed at run time changes, and nothing on the screen moves. The gain is entirely for whoever writes or reviews the next call.

One thing still has to be checked: what `TrainCourseResultPresenter` actually passes in these positions. I infer the meanings from the activity's parameter names, so the presenter probably passes averages and totals already, but its call sites should be read with the corrected names next to them. If one of them does pass a width, it is a live drawing bug that the old wording concealed, and it needs its own fix in the presenter.

I leave `showResultInfo` out. The activity names its arguments differently as well, with `score`, `achieve`, `duration` and `startTime` where the contract has three heart values and `trainTime`. There the contract's names are specific and fit the averages that follow them, so it is not clear which side is mistaken. That question needs the presenter's call first, and I do not want to replace a plausible description with a doubtful one.

There is no new behaviour in the interface for a unit test to exercise. Compiling the activity and the presenter unchanged is the first check, as it proves the signatures are still the same. A worthwhile test belongs on the presenter, using a fake view: feed it cadence values 80, 90 and 100 and assert that `showCadenceChart` receives 100 as the maximum and 90 as the average. The matching case for `showPowerChart` should use power and cadence time lists that differ, so that handing over the wrong one fails.

@@ -36,13 +36,13 @@
         void showResultInfo(int maxHeart, int minHeart, int avgHeart, long trainTime,
                             String avgPower, String avgCadence, String avgSpeed);
         /**
-         * 统计图所需数据
+         * 统计图所需数据，后两个参数是整个课程的总量，不是控件宽度或比例
          *
-         * @param courseSteps   课程大小信息
-         * @param containWidth 当前控件的宽度
-         * @param startRatio   开始的造型比
+         * @param courseStepList 课程步骤列表
+         * @param totalDistance  课程总距离
+         * @param totalDuration  课程总时长
          */
-        void drawHistogramView(List<CourseStep> courseSteps, int containWidth, int startRatio);
+        void drawHistogramView(List<CourseStep> courseStepList, int totalDistance, int totalDuration);
 
         /**
          * Receives the FTP number as an int, while showPowerType receives a String.
@@ -51,37 +51,73 @@
 
         void showPowerType(String value);
 
-        String saveCourseImage(String dirPath);
+        /**
+         * Takes a name for the course image, not the path of a directory.
+         *
+         * @param nameString name for the course image
+         */
+        String saveCourseImage(String nameString);
 
         void readCourseException();
 
         /**
-         * Takes arc1List and colorList as parallel lists, plus a label string and a y value;
-         * showHeartSection has the same shape.
+         * Shows the power sections; showHeartSection takes the same arguments for the heart sections.
+         *
+         * @param sectionList        section values
+         * @param colorList          strings parallel to sectionList
+         * @param sectionList2String label string for the section values
+         * @param maxValue           maximum for the sections, not a y coordinate
          */
-        void showPowerSection(ArrayList<Integer> arc1List, ArrayList<String> colorList, String s, int yValue);
+        void showPowerSection(ArrayList<Integer> sectionList, ArrayList<String> colorList,
+                              String sectionList2String, int maxValue);
 
-        void showHeartSection(ArrayList<Integer> arc1List, ArrayList<String> colorList, String s, int yValue);
+        void showHeartSection(ArrayList<Integer> sectionList, ArrayList<String> colorList,
+                              String sectionList2String, int maxValue);
 
         /**
-         * Each chart call takes a value list, its maximum, the container width as a float, and a
-         * matching time list, the same shape as showHeartChart and showPowerChart.
+         * Shows the cadence chart; showHeartChart and showPowerChart have the same shape.
+         *
+         * @param cadenceList     cadence values
+         * @param maxCadence      maximum of the cadence values
+         * @param averageCadence  average of the cadence values, not a width
+         * @param cadenceTimeList times matching cadenceList
          */
-        void showCadenceChart(ArrayList<Integer> cadenceList, int maxCadence, float containWidth, ArrayList<Integer> cadenceTimeList);
+        void showCadenceChart(ArrayList<Integer> cadenceList, int maxCadence, float averageCadence,
+                              ArrayList<Integer> cadenceTimeList);
 
         void hidePowerLayout();
 
-        void addPowerSectionData(String power);
+        /**
+         * Takes the power section string, not a single power reading.
+         */
+        void addPowerSectionData(String powerSection);
 
-        void addHeartSectionData(String heart);
+        /**
+         * Takes the heart section string, not a single heart reading.
+         */
+        void addHeartSectionData(String heartSection);
 
-        void showHeartChart(ArrayList<Integer> heartList, int maxHeart, float containWidth, ArrayList<Integer> heartTimeList);
+        /**
+         * Shows the heart chart, with the same shape as showCadenceChart.
+         *
+         * @param averageHeart  average of the heart values, not a width
+         * @param heartTimeList times matching heartList
+         */
+        void showHeartChart(ArrayList<Integer> heartList, int maxHeart, float averageHeart,
+                            ArrayList<Integer> heartTimeList);
 
         void hideHeartLayout();
 
         void hideCadenceLayout();
 
-        void showPowerChart(ArrayList<Integer> powerList, int maxPower, float containWidth, ArrayList<Integer> cadenceTimeList);
+        /**
+         * Shows the power chart, with the same shape as showCadenceChart.
+         *
+         * @param averagePower  average of the power values, not a width
+         * @param powerTimeList times matching powerList, not the cadence times
+         */
+        void showPowerChart(ArrayList<Integer> powerList, int maxPower, float averagePower,
+                            ArrayList<Integer> powerTimeList);
     }
 
     /**
